The vertical scroll layout modifier can only be as tall as the child's height allows, capped by the limit it derives from the incoming constraints. A caller cannot ask for a shorter viewport, such as a fixed visible height that scrolls within a taller parent. Callers need an optional extra cap on the reported height that is also used for placement. Existing callers must keep today's behaviour, and negative caps should be rejected.

Today the measure method measures the child with constraints from q70.a, passing Integer.MAX_VALUE as one bound. It then reports Math.min(placeable.d, q70.g(constraints)) as the height, and the same value goes to b13 together with the modifier and the placeable. The only thing that ever shortens the viewport is the q70.g limit taken from the constraints. If the surrounding layout gives a tall limit, the modifier grows until the content fits it, and nothing on the modifier itself can hold it to a smaller visible height.

I want an optional upper bound carried by the modifier as a plain int. The four-argument constructor stays and delegates with Integer.MAX_VALUE, which leaves the Math.min unchanged. So every existing construction gives exactly the sizes and placement it gives now. A new five-argument constructor accepts the cap. A negative cap makes no sense as a height, so it throws IllegalArgumentException with the offending value in the message. That way it never reaches scope.l0 or b13 as a negative size.

I could instead shrink the constraints passed to measurable.e, but that would change how the child measures. The child must keep measuring unbounded in the scroll direction so that d reflects the full content height that b13 probably scrolls over. Capping only the reported and placed height keeps the content measurement intact and narrows just the window. For the same reason the capped value, not the raw d, is what b13 receives, just as the q70.g cap is handled now. Width is untouched and stays placeable.c.

Because the modifier defines value equality, the cap has to take part in equals, hashCode and toString. Otherwise two modifiers that lay out differently would compare equal, and a modifier system that skips updates on equality would keep a stale cap. Equals compares the int directly. hashCode folds it in as 31 times the existing expression plus the cap, which changes hash values. Those values are not stored anywhere, so that is harmless. toString gains the field before the closing parenthesis. The header comment and the example comment in the measure method both describe the height cap, so they need the new bound mentioned to stay true.

Examples. Take a child whose d is 500 under a q70.g limit of 200. Built with the old constructor, the height is min(min(500, 200), Integer.MAX_VALUE) = 200, as now, and b13 gets 200. Built with a cap of 120, the height is 120, and both scope.l0 and b13 get 120. The child is still measured the same way, so its d stays 500. With a cap of 120 and a child whose d is 80, the height is 80, so the cap never inflates a short child. A cap of -1 throws at construction.

A test should check that the four-argument constructor reports the same heights as before for a few d and limit combinations. It should check that a cap smaller than both d and the q70.g limit wins and reaches b13, and that a cap of 0 yields a zero height. It should also show that modifiers differing only in the cap are unequal and that negative caps are rejected.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures one child with constraints derived from the incoming ones by
  * q70.a, passing Integer.MAX_VALUE as one bound. It reports the placeable's c value as width and
- * its d value, capped by q70.g(constraints), as height. Placement is handed to b13, which receives
- * this modifier, the placeable and the capped height.
+ * its d value, capped by q70.g(constraints) and by maxViewportHeight, as height. Placement is
+ * handed to b13, which receives this modifier, the placeable and the capped height. The
+ * four-argument constructor leaves maxViewportHeight at Integer.MAX_VALUE, i.e. no extra cap.
  */
 package unnamed;
 
@@ -11,20 +12,28 @@
     public final int cursorOffset;
     public final d14 transformedText;
     public final a61 textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(hw3 scrollerPosition, int cursorOffset, d14 transformedText, a61 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(hw3 scrollerPosition, int cursorOffset, d14 transformedText, a61 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0)
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
     public final v22 e(w22 scope, p22 measurable, long constraints) {
         pt2 placeable = measurable.e(q70.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // E.g. a child whose d is 500 under a q70.g limit of 200 reports 200, and b13 also
-        // receives 200.
-        int height = Math.min(placeable.d, q70.g(constraints));
+        // receives 200; with maxViewportHeight 120 both become 120.
+        int height = Math.min(Math.min(placeable.d, q70.g(constraints)), this.maxViewportHeight);
         int width = placeable.c;
         b13 placement = new b13(this, placeable, height);
 
@@ -41,16 +50,16 @@
 
         // scrollerPosition is compared by reference, so modifiers over distinct but equal
         // positions are unequal; the other fields compare by value.
-        return this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && jk1.i(this.textLayoutResultProvider, other.textLayoutResultProvider);
+        return this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && jk1.i(this.textLayoutResultProvider, other.textLayoutResultProvider) && this.maxViewportHeight == other.maxViewportHeight;
     }
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashingKt.hashWithInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return 31 * (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashingKt.hashWithInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
